Choosing a date in the attendance picker always adds a new column, even when the chart already has a column for that day. The result is duplicate columns for one date, each with its own defaults and comments. If the date is already there, its column should simply become current.

The listener in onDateSet builds a Calendar from the chosen year, month and day and takes its millis as dateTime. It then writes that value straight into dateTimes at index dateCount and fills every student's entry for that slot. It never checks whether one of the existing dateTimes already falls on the same calendar day. Because Calendar.getInstance keeps the current time of day, a second pick of the same date gives a different millis value, so even a plain equality check would miss it. The bubble sort then sorts the duplicate next to the original, and the stored "date", "classNotes", "attendance" and "attendanceCom" strings all gain an extra entry. Example: the chart has columns for 3 March and 5 March, and the teacher picks 5 March again. Today dateCount becomes 3 and there are two 5 March columns, the new one filled with the default label for active students and "D" for the rest. With the fix, dateCount stays 2, currentIndex becomes 1, and nothing is stored.

I compare by calendar fields rather than millis. For each existing column I load its time into one reusable Calendar and match YEAR, MONTH and DAY_OF_MONTH against selectedDay, monthOfYr and dayOfMo. This matches the day the picker reports. I do not normalise the new dateTime to midnight. Existing saved values still carry their time of day, so normalising only new ones would not make an equality test reliable.

When a match is found, the listener selects that column in the same way the add path does. It calls updateSeatPositions, then sets currentIndex to the matched index, then calls refreshChart. That order probably matters, since the existing code restores currentIndex after updateSeatPositions. It also sets applied, so the once-per-state rule still holds, and returns before any arrays or preferences are touched. The statics year, month and day are still updated first, as before. Nothing else changes for the add path.

A test should pin down a few cases. Picking an existing date at a different time of day leaves dateCount and the stored strings unchanged and makes that column current. Picking a new date still inserts and sorts as before. A date in the same month but on a different day is not treated as a duplicate. The header comment needs a sentence describing the duplicate case.

@@ -3,7 +3,8 @@
  * seating chart held in the static chartState. The picker opens on the static year, month and day,
  * and the listener writes the chosen date back into them. Adding a column fills each student's
  * entry for it, re-sorts all columns by date, rewrites the stored date, title, attendance and
- * comment lists, then refreshes the chart. The applied flag on chartState lets this happen only
+ * comment lists, then refreshes the chart. If the chosen date already has a column, that column is
+ * made current instead and nothing is stored. The applied flag on chartState lets this happen only
  * once.
  */
 package com.apps.ips.teacheraidepro3;
@@ -80,6 +81,26 @@
                         // the sort below compares these values.
                         c.set(selectedDay, monthOfYr, dayOfMo);
                         dateTime = c.getTimeInMillis();
+
+                        // A date that already has a column is made current rather than added
+                        // again; stored times carry a time of day, so days are compared by field.
+                        int existingIndex = -1;
+                        Calendar other = Calendar.getInstance();
+                        for (int i = 0; i < chartState.chart.dateCount; i++) {
+                            other.setTimeInMillis(chartState.chart.dateTimes[i]);
+                            if (other.get(Calendar.YEAR) == selectedDay && other.get(Calendar.MONTH) == monthOfYr
+                                    && other.get(Calendar.DAY_OF_MONTH) == dayOfMo) {
+                                existingIndex = i;
+                                break;
+                            }
+                        }
+                        if (existingIndex >= 0) {
+                            chartState.chart.updateSeatPositions();
+                            chartState.chart.currentIndex = existingIndex;
+                            chartState.chart.refreshChart();
+                            chartState.applied = true;
+                            return;
+                        }
 
                         // The new column goes at index dateCount, so every per-date array needs
                         // room for one more entry.
